When auto-save is off, the privacy screen's save button gives no sign of whether there is anything to save. A user can press it straight after their stored choices load, and the same consent is published again. Hosts should be able to opt in, through `setSaveOnlyChanges(Boolean)`, to a save button that is enabled only while the four boxes differ from the consent last loaded or published. A first answer must stay saveable even if no box is touched. Hosts that do not opt in should see no change, and auto-save should publish as it does now.

The fragment has two ways of handing consent to the presenter. With `autoSave` on, `onCheckedChanged` calls `publishConsent` for every toggle. With `autoSave` off, `onCheckedChanged` does nothing at all, and the changes wait for the save button. The fragment therefore never knows whether the current boxes differ from what was loaded, and the button cannot show it either.

The root of this is that `setConsent` writes three boxes, attaches the listeners and then forgets what it was given. `publishConsent` is similar: it reads the four boxes, emits a `Consent` and keeps nothing. To tell whether there is something to save, I need a baseline that both methods refresh, and a comparison that runs when a box changes.

Take a functional box that is on and a loaded consent with analytics off, customisation on and social off. Today, pressing save at once emits `Consent(true, false, true, false)`, which repeats the loaded choices. With the option on, `setConsent` records the list true, false, true, false, and the button becomes disabled because the boxes equal that list. Ticking analytics gives true, true, true, false, so the button becomes enabled. Unticking it again brings back the recorded list, and the button is disabled once more.

A second example covers saving. From the same start, the user ticks social and presses save. Both the present and the new code emit `Consent(true, false, true, true)`. Under the present code the button is left as it was, so the same values can be sent again. Under the new code `publishConsent` first records true, false, true, true as the baseline, so an opted-in button is disabled until another box moves.

I considered a simple flag that is set on any toggle and cleared on save. It is shorter, but it is wrong when a user ticks a box and unticks it again, because the flag would still report a change. Comparing the box states avoids that. I also considered keeping the last `Consent` and comparing with that class, but whether it has value equality still has to be checked, and a plain `List<Boolean>` compares by content without depending on it.

The list needs a fixed order, and `publishConsent` already reads the boxes in the order of the `Consent` arguments. I move those four reads into one private function and destructure its result in `publishConsent`. The published values and the recorded baseline then come from the same reading order, and a box cannot be included in one and forgotten in the other.

The case without a baseline matters most for this screen. The presenter probably does not call `setConsent` for someone who has never answered, and that person must be able to accept the boxes exactly as they stand. So the baseline is nullable, and null never equals a list, which makes `hasUnsavedChanges` true until something has been loaded or published. A disabled button on a first consent screen would be a trap, so I want this stated in a comment as well.

The functional box needs some care, because `setConsent` deliberately leaves it unchanged. I take its state at load time as part of the baseline instead of altering what loading does to it. A later toggle of that box then counts as a change like any other. The limit is that a stored functional value that differs from the box is not noticed, but the screen does not show that difference today either.

The option stays off by default and follows the shape of `setAutoSave`: a setter that stores the value and applies it to the button immediately. While the option is off, the helper that runs on loads, toggles and publishes does not touch `isEnabled`, so a host that never opts in keeps the button state it has now. Turning the option off again explicitly enables the button, since otherwise it could stay disabled. The setter works before or after consent arrives, because `setConsent` re-evaluates the button when it finishes. Like `setAutoSave`, it touches the button directly, so the host has to call it while the view exists.

In auto-save mode the button is hidden, but `publishConsent` still refreshes the baseline. That keeps the comparison right if a host later switches auto-save off. A repeated `setConsent` call can fire the listeners while its boxes are being set, since they are already attached by then. The intermediate states may move the button briefly, but the baseline recorded at the end settles it. I also clear the baseline in `onDestroyView`, because the fragment object can outlive its view, and a new set of boxes should not be compared with choices recorded from the old one.

One consequence deserves a check. The baseline moves when consent is published, not when storage confirms it. If saving can fail, an opted-in button would be disabled although nothing was stored, and the user would have to change a box to retry. The restart dialog probably follows a save too, so dismissing it would no longer leave the button ready for a second press. I accept both for an opt-in setting, because a confirmation signal would have to come from the presenter and its view contract.

A test should pin down that the button is enabled before any consent is loaded, disabled after `setConsent`, enabled after one toggle, and disabled again both when the toggle is reverted and when the selection is saved. It should run the same steps with the option off and expect the button to stay enabled throughout. A further case should toggle a box in auto-save mode and expect exactly one `Consent` with all four current values.

@@ -4,7 +4,9 @@
  * fragment emits on intentHasDoneGdprConsent, and the presenter can call back through view methods
  * such as setConsent and showRestartDialog. Consent reaches the presenter as a Consent built from
  * all four checkboxes. In auto-save mode this happens on every toggle, otherwise on the save
- * button. Confirming the restart dialog asks the host, through PrivacyParamsListener, to restart
+ * button. A host can ask for the save button to be enabled only while the boxes differ from the
+ * consent last loaded or published.
+ * Confirming the restart dialog asks the host, through PrivacyParamsListener, to restart
  * the app.
  */
 package com.lanteren.android.presentation.screen.gdpr
@@ -66,17 +68,25 @@
 
 	private var listener: PrivacyParamsListener? = null
 	private var autoSave = false
+	private var saveOnlyChanges = false
+
+	/**
+	 * Box states last loaded or published, in the order given by selectedTrackers. Null while the
+	 * current view has seen neither, so that there is nothing to compare the boxes with.
+	 */
+	private var savedSelection: List<Boolean>? = null
 
 	/**
 	 * On the first call, listeners are attached only after the boxes are set, so restoring state
 	 * does not fire onCheckedChanged and republish consent in auto-save mode. The functional box
-	 * is left unchanged.
+	 * is left unchanged, and its current state counts as saved together with the loaded ones.
 	 */
 	override fun setConsent(consent: Consent) {
 		enable_analytics_check_box.isChecked = consent.analyticsTrackersConsent
 		enable_customisation_check_box.isChecked = consent.customisationTrackersConsent
 		enable_social_check_box.isChecked = consent.socialTrackersConsent
 		bindCheckListeners()
+		rememberSelection()
 	}
 
 	fun setListener(listener: PrivacyParamsListener) {
@@ -92,6 +102,16 @@
 		// The save button is shown only when auto-save is off.
 		this.autoSave = autoSave
 		save_tracker_params.visibility = if (autoSave) View.GONE else View.VISIBLE
+	}
+
+	/**
+	 * When on, the save button is enabled only while the boxes differ from the consent last loaded
+	 * or published. Off by default. Like setAutoSave, this needs the view to exist.
+	 */
+	fun setSaveOnlyChanges(saveOnlyChanges: Boolean) {
+		this.saveOnlyChanges = saveOnlyChanges
+		// Switching the option off must not leave the button disabled.
+		save_tracker_params.isEnabled = !saveOnlyChanges || hasUnsavedChanges()
 	}
 
 	/**
@@ -127,11 +147,13 @@
 
 	/**
 	 * A toggle on any of the four boxes publishes all of them; with auto-save off, changes wait
-	 * for the save button.
+	 * for the save button, which is brought up to date here.
 	 */
 	override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
 		if (autoSave) {
 			publishConsent()
+		} else {
+			updateSaveButton()
 		}
 	}
 
@@ -142,6 +164,8 @@
 
 	override fun onDestroyView() {
 		super.onDestroyView()
+		// The next view starts with fresh boxes, so the old states say nothing about them.
+		savedSelection = null
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -157,11 +181,37 @@
 	 * social off gives Consent(true, false, true, false).
 	 */
 	private fun publishConsent() {
-		val functionalTracker = enable_functional_check_box.isChecked
-		val analytics = enable_analytics_check_box.isChecked
-		val customization = enable_customisation_check_box.isChecked
-		val social = enable_social_check_box.isChecked
+		val (functionalTracker, analytics, customization, social) = selectedTrackers()
+		rememberSelection()
 		intentUpdateGdprConsent.onNext(Consent(functionalTracker, analytics, customization, social))
+	}
+
+	/**
+	 * Current box states, in the order of the Consent arguments.
+	 */
+	private fun selectedTrackers(): List<Boolean> = listOf(
+			enable_functional_check_box.isChecked,
+			enable_analytics_check_box.isChecked,
+			enable_customisation_check_box.isChecked,
+			enable_social_check_box.isChecked
+	)
+
+	private fun rememberSelection() {
+		savedSelection = selectedTrackers()
+		updateSaveButton()
+	}
+
+	/**
+	 * Also true while nothing has been loaded or published, so that a first answer can be saved
+	 * without touching any box.
+	 */
+	private fun hasUnsavedChanges(): Boolean = savedSelection != selectedTrackers()
+
+	// Leaves the button alone unless the host has asked for it to follow the changes.
+	private fun updateSaveButton() {
+		if (saveOnlyChanges) {
+			save_tracker_params.isEnabled = hasUnsavedChanges()
+		}
 	}
 
 	/**
